Several dialog tests can hang, or pass without the talk they drive doing what they claim. The gift test browses agatha's menu in an unbounded loop that never stops if the right arrow never disappears. The tap helpers give up silently after 20 taps, so a talk that never ends or never returns to a menu goes unnoticed. The restart test never checks that the first run finished before restarting. These tests should fail with a clear message in those cases, never hang, and check what their comments promise.

The dialog tests rely on two small helpers and one hand-written loop to walk agatha's talk, and each of them can stop without saying whether it got where it was going. `tapLines` taps at most 20 times and stops early when an option menu shows or the balloon is gone. If the talk is still on spoken lines after those 20 taps, it simply returns, and the caller carries on from a state the helper never promised. `tapUntilTheTalkEnds` has the same 20-tap bound. It returns only whether the line was seen, so a talk that shows `agatha_more_line` but never closes still passes in `responsesBranchesAndBackOptionsLeadThroughTheTree`, although the comment there says the talk ends.

The gift test is worse, because its browse of agatha's menu is a `while (true)`. It stops only when the current balloon has no right-arrow bounding box. If the last option ever keeps its right arrow, or clicking it does not move the menu, the test spins forever instead of failing. If the menu closes during the browse, `getCurrentDialogBalloon()` returns null and the test dies with a NullPointerException rather than an assertion that says what happened.

The restart check in `aRestartedDialogShowsItsResponseAgain...` runs the chat action twice. Each run does up to 10 skip-and-update steps while `chat.running` is true. Nothing confirms that the first run actually finished before `start()` is called again. The final `List.of("reply", "reply")` would also be met by a single run that fired its trigger twice, so the test does not prove that each run, and in particular the restarted one, shows its response.

I keep the existing bounds and make the helpers assert their outcome when they stop. After its loop, `tapLines` requires that the balloon be either gone or an option, since those are the only two ends its comment names. `tapUntilTheTalkEnds` asserts that no balloon is left, with a message saying the talk did not end within 20 taps. That makes the "then the talk ends" part of the branches test a real check. The existing `assertNull` in `branchWithoutResponseEndsItsThreadAndFollowsTheBranch` stays, redundant but harmless. I considered raising the tap limit instead, but a higher limit still passes silently when it runs out. The bound is fine; the silence is the bug.

For the gift browse I replace the endless loop with one capped at 20 steps. Each step checks that a balloon is present and is an option, then keeps the existing `ask_gift` check. A flag records reaching a balloon without a right arrow, and an assertion after the loop requires that flag. Browsing a menu of, say, five options takes five iterations: four clicks, then the missing arrow sets the flag. A menu whose right arrow never goes away used to loop indefinitely and now fails after 20 steps with a message. I would also like to walk left first in case the menu opens mid-list, but the test only uses the right-arrow box, so I leave the browse direction alone.

In the branches test I put an `assertNotNull` on the balloon before the `isAnOption()` call that follows `tapLines` after "chat". Now that `tapLines` may legitimately return with the talk over, a null balloon should fail as an assertion, not as a NullPointerException.

In the restart test each run now asserts, after its skip loop, that `chat.running` is false. It also asserts that `started` has grown to `run + 1` entries, so the first run must finish with exactly one "reply" and the restarted run must add exactly one more. Today a run that never finishes within 10 steps falls straight into the second `start()`; with the change it fails, naming the run. The final equality with `List.of("reply", "reply")` stays as it is.

No production code changes and no check is loosened. Every existing assertion remains, and the new ones only fail where the old test would have hung, thrown a NullPointerException or passed on an unproven state. The helpers' doc comments are updated to say that they fail when their stopping condition is not reached.

@@ -72,7 +72,10 @@
         return balloon == null ? null : balloon.getDialogText();
     }
 
-    /** Taps through spoken lines until an option menu is offered again or the talk ends. */
+    /**
+     * Taps through spoken lines until an option menu is offered again or the talk ends; fails when
+     * spoken lines are still showing after the last tap.
+     */
     private static void tapLines(GameDriver game) throws InterruptedException {
         // At most 20 taps, each followed by 14 frames of about 0.23 s; stops as soon as an option
         // menu shows or the balloon is gone.
@@ -81,9 +84,15 @@
             game.click(640, 80);
             game.frames(14);
         }
-    }
-
-    /** Taps through the talk until no balloon is left; tells whether the line was shown on the way. */
+        DialogBalloon balloon = game.controller.getCurrentDialogBalloon();
+        assertTrue("still in spoken lines after 20 taps", balloon == null || balloon.isAnOption());
+    }
+
+    /**
+     * Taps through the talk until no balloon is left; tells whether the line was shown on the way.
+     * Fails when a balloon is still up after the 20 taps, so a talk that never ends is not taken
+     * for one that did.
+     */
     private static boolean tapUntilTheTalkEnds(GameDriver game, String key) throws InterruptedException {
         boolean shown = false;
         for (int i = 0; i < 20 && game.controller.getCurrentDialogBalloon() != null; i++) {
@@ -92,6 +101,7 @@
             game.click(640, 80);
             game.frames(14);
         }
+        assertNull("the talk did not end within 20 taps", game.controller.getCurrentDialogBalloon());
         return shown;
     }
 
@@ -116,14 +126,22 @@
 
         game.interact("agatha", InteractionName.TALK);
         game.awaitChoice();
-        while (true) {
+        // At most 20 options are browsed, so a right arrow that never goes away fails the test
+        // instead of looping forever.
+        boolean reachedTheLastOption = false;
+        for (int i = 0; i < 20 && !reachedTheLastOption; i++) {
+            DialogBalloon balloon = game.controller.getCurrentDialogBalloon();
+            assertNotNull("the menu closed while browsing", balloon);
+            assertTrue(balloon.isAnOption());
             assertFalse(line("ask_gift").equals(balloonText(game)));
             // The last option has no right-arrow box, which ends the browse.
-            if (game.controller.getCurrentDialogBalloon().getBoundingBoxes().get(DialogBalloon.BOUNDING_BOX_RIGHT_ARROW) == null) {
-                break;
+            if (balloon.getBoundingBoxes().get(DialogBalloon.BOUNDING_BOX_RIGHT_ARROW) == null) {
+                reachedTheLastOption = true;
+            } else {
+                game.clickBalloon(DialogBalloon.BOUNDING_BOX_RIGHT_ARROW);
             }
-            game.clickBalloon(DialogBalloon.BOUNDING_BOX_RIGHT_ARROW);
-        }
+        }
+        assertTrue("the last option was not reached within 20 steps", reachedTheLastOption);
     }
 
     @Test
@@ -133,6 +151,7 @@
 
         game.choose("chat");
         tapLines(game);
+        assertNotNull("the talk ended after chat", game.controller.getCurrentDialogBalloon());
         assertTrue(game.controller.getCurrentDialogBalloon().isAnOption());
 
         game.choose("questions");
@@ -314,6 +333,10 @@
                 chat.skip();
                 chat.update(0.1f);
             }
+            // A run still going after the 10 steps would make the restart prove nothing, and each
+            // run must fire the reply trigger exactly once.
+            assertFalse("run " + run + " did not finish", chat.running);
+            assertEquals(run + 1, started.size());
         }
         assertEquals(List.of("reply", "reply"), started);
 
